A glance result with any of its three values unset (letter size, letter count or accuracy) can be written to JSON but cannot be read back. The writer quietly leaves unset values out, while the reader insists on all three keys and fails on a missing key or a JSON null. Partial results, such as a session stopped before accuracy is known, are therefore lost on the way back in. Reading should accept a missing or null key as "not set", so that writing and reading agree. A value that is present but not a number should still be rejected. Callers also need a simple way to ask whether a result carries all three values.

Today the class holds three boxed fields, letterSize, letterCount and accuracy, with no defaults, so each can be null. toJson adds them to the parent's object with result.put. The comment there already states the consequence: in org.json, put with a null value removes the key, so an unset value never shows up in the output. convert takes the opposite line. It calls json.getInt for "letter_size" and "letter_count" and json.getDouble for "accuracy", and the comment there says all three keys are required, because those getters throw JSONException when a key is missing or not numeric.

The two directions disagree. Suppose a GlanceTrainBack has letterSize 24 and letterCount 5 but no accuracy. toJson gives an object with "letter_size": 24 and "letter_count": 5 and no "accuracy" key. Passing that object to convert fails at getDouble("accuracy") with a JSONException, so the object this class wrote cannot be read by this class. The same happens with an explicit "accuracy": null from a server, because getDouble on JSONObject.NULL is not a number and throws as well. The parent's dispatch returns GlanceTrainBack.convert(json), so probably the whole record is lost at that point and not just the one value.

What I want is for convert to mirror toJson. A key that is absent or holds JSON null becomes an unset field. A key that holds anything else goes through getInt or getDouble exactly as now. That keeps the strictness that matters: "accuracy": "high" still throws a JSONException, the same as today, because a wrong value is a real error and not a missing one. JSONObject.isNull covers both cases in one call, since it returns true when the key is absent and when its value is JSONObject.NULL. It is already part of org.json, which the file imports.

I wrap this in two small private static helpers, readInteger and readDouble. Each returns null when isNull is true and otherwise returns getInt or getDouble boxed. I prefer this to optInt and optDouble. Those substitute 0 or NaN for a missing key, and they also swallow malformed values. That would invent a letter size of 0 where nothing was recorded and hide bad input. Writing isNull checks inline three times in convert would also work, but two helpers keep convert as three readable lines. The helpers sit next to the code that uses them and are not part of the public surface.

Since fields can now come back unset, callers need an easy way to tell a full result from a partial one. Otherwise each caller would null-check three getters on its own. I add a public isComplete that returns true only when letterSize, letterCount and accuracy are all non-null. This is new API, so it changes nothing existing. The getters still return boxed values that may be null, as they always could for an instance built with the constructor and not filled in.

Beyond the new method, the change a caller notices is in convert's exceptions. Input with all three keys present and numeric gives the same model as today. For example, {"letter_size": 24, "letter_count": 5, "accuracy": 0.8} yields 24, 5 and 0.8 both before and after. Input with a missing or null key used to throw and now returns a model with that field null. Input with a present, non-numeric value throws as before. The order is unchanged: the constructor sets EnumTrainItem.GLANCE, then convertParent runs, then the three reads. A failure in the parent's keys still propagates first. The try and catch that only rethrows stays, in keeping with the file's style.

toJson itself needs no change in behaviour. Its comment needs care, though, because it talks only about output. I extend it to say that convert reads a missing key back as unset, so the round trip is stated in one place. The comment in convert, which now says all three keys are required, becomes false, and I rewrite it to describe the new rule. The file header says what convert and toJson do with the keys, and I add a sentence saying each value may be unset in both directions and that isComplete reports whether all three are there.

There are a few edge cases. A key that holds a numeric string such as "24" is still accepted by getInt, as before, since isNull is false for it. A double like 24.7 under "letter_size" is still truncated by getInt, as before. An accuracy of NaN cannot arrive through parsing, and put would reject it on output anyway. Nothing here touches that. The stored format does not change. The same key names are written in the same way, and the reader simply accepts more of what the writer already produces.

A test should pin down several things. First, a full object parses to the same values as today. Second, an object missing "accuracy" parses with getAccuracy() null and isComplete() false, and the same holds for "accuracy": null. Third, an object with "letter_count": "many" still throws JSONException. Fourth, a round trip of a partial instance through toJson and convert preserves both the set values and the unset ones. It is also worth checking that isComplete() is true after parsing a full object and false for a freshly constructed instance.

I considered an overload of convert with a strictness flag, so that old callers keep the throwing behaviour. But the only caller dispatches through the single-argument convert, and throwing on data this class itself writes is the defect, not a feature anyone relies on. A flag would keep the mismatch as the default. So the single convert becomes tolerant of absent values and stays strict about malformed ones.

@@ -2,7 +2,9 @@
  * Records a glance training result (letter size, letter count and accuracy) and converts it to and
  * from org.json objects. The constructor sets EnumTrainItem.GLANCE, so the instance built by
  * convert carries that type too. convert runs convertParent before reading its own keys, and
- * toJson adds them to the parent's object.
+ * toJson adds them to the parent's object. Each of the three values may be unset: toJson leaves it
+ * out, convert reads a missing or null key back as unset, and isComplete tells whether all three
+ * are present.
  */
 package model.trainback;
 
@@ -52,6 +54,12 @@
         this.accuracy = accuracy;
     }
 
+    // True only when letter size, letter count and accuracy are all set; a result read from JSON
+    // with any of the three keys missing or null reports false.
+    public boolean isComplete() {
+        return letterSize != null && letterCount != null && accuracy != null;
+    }
+
     public GlanceTrainBack() {
         setTrainItemType(EnumTrainItem.GLANCE);
     }
@@ -60,11 +68,12 @@
         try {
             GlanceTrainBack model = new GlanceTrainBack();
             model.convertParent(json);
-            // getInt and getDouble throw JSONException on a missing or non-numeric key, so all
-            // three keys are required; the catch only passes the exception on.
-            model.setLetterSize(json.getInt("letter_size"));
-            model.setLetterCount(json.getInt("letter_count"));
-            model.setAccuracy(json.getDouble("accuracy"));
+            // A missing or null key leaves the value unset, matching what toJson writes for unset
+            // values; a present but non-numeric value still throws JSONException, and the catch
+            // only passes the exception on.
+            model.setLetterSize(readInteger(json, "letter_size"));
+            model.setLetterCount(readInteger(json, "letter_count"));
+            model.setAccuracy(readDouble(json, "accuracy"));
             return model;
         }
         catch (JSONException e) {
@@ -77,7 +86,8 @@
         try {
             JSONObject result = super.toJson();
             // These fields have no defaults, and org.json's put with a null value removes the key,
-            // so unset values are left out of the output rather than written as null.
+            // so unset values are left out of the output rather than written as null; convert
+            // reads such a missing key back as unset.
             result.put("letter_size", letterSize);
             result.put("letter_count", letterCount);
             result.put("accuracy", accuracy);
@@ -87,4 +97,21 @@
             throw e;
         }
     }
+
+    // A key that is absent or holds JSON null stays unset; any other value must be numeric, so
+    // getInt still throws JSONException on a malformed value.
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    // Same rule as readInteger, for the accuracy value.
+    private static Double readDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
 }
